When the order screen has no network, it shows a dialog that cannot be dismissed and whose only button tries again, so a vendor without signal is stuck there until a connection returns. Please add a second button, labelled 取消, to get out of it. If no orders have loaded yet, it should leave the screen. Otherwise the loaded list stays, the spinner stops and a failed page step is undone. The orders should also load by themselves once the connection is back, and only one such dialog should show at a time. The existing message and 确定 button stay.

The trouble sits in the offline branch of getData. When Utils.isNetworkConnected returns false, the method builds a dialog with setCancelable(false) and a single negative button, 确定, whose listener calls getData again. Without a connection that leads straight back into the same branch, so a new dialog replaces the old one. The comment above the method even says that the dialog keeps coming back until a connection is found.

For the vendor this is a trap. The back key does nothing because the dialog is not cancelable, and the one button only repeats the check. This holds on the first load, since onCreate ends with getData, and it holds later when a refresh or a pull-up is tried with no signal. In the later case it is worse, because a perfectly readable list sits behind the dialog and cannot be reached.

There is a second awkwardness in the same place. Nothing listens for the connection coming back. A vendor who goes to the system settings, turns the network on and returns still finds the dialog and has to press 确定, although the screen could know by then that it can load.

The simplest idea would be setCancelable(true). I don't want that, because dismissing by the back key or a stray touch would leave the spinner turning and the page counter advanced, with an empty screen if nothing had loaded. Handling that would need a cancel listener anyway, and the intent would be less clear than a labelled button. So the dialog stays non-cancelable and gains an explicit 取消 as its neutral button, while 确定 keeps its text, its position as the negative button and its meaning.

What 取消 does has to depend on whether there is anything to go back to. If no list has ever arrived, staying would show an empty page, so the sensible result is to leave through the existing back method, which calls onBackPressed. If a list has arrived, the vendor should simply get it back. I record that in a boolean, hasLoaded, set in onNext. An empty list counts as loaded too, because it is a real answer about the vendor's orders.

In the second case giving up is the same event as a failed request, as far as the list is concerned. onError already stops the spinner and, when isRefresh is false and currentPage is above 0, decrements the counter. I move those lines into stopLoading and call it from both places, so that the two ways of not getting a page cannot drift apart. onError still shows its message afterwards, and giving up shows none, since the vendor has just chosen it.

Take a concrete case: the counter is at 2 and the vendor pulls up with no signal. The counter moves to 3 and the dialog opens. Under the present lines the only choice is 确定, and offline that yields the dialog again, with the counter held at 3 and the list out of reach. Under the new lines 取消 closes the dialog, stopLoading stops the spinner, sees isRefresh false and 3 above 0, and puts the counter back to 2. The next pull-up asks for 3 again, as it does after a failed request.

Now take a first load in airplane mode. Today the dialog appears and 确定 brings it back each time. With the change, hasLoaded is still false, so 取消 calls back and the screen closes. If instead the vendor enables the network while the dialog is up, the dialog goes away and getData runs once more, this time into the request branch.

For the automatic reload I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered only while the dialog is up. A NetworkCallback is the newer route, but it needs a minimum platform level that I would have to check, and its callbacks do not arrive on the main thread by default, where the dialog has to be handled. The action is deprecated, yet a receiver registered at run time still gets it. Reading the network state probably already has its permission in the manifest, because Utils.isNetworkConnected most likely depends on it.

That broadcast is sticky, so registering can deliver the last known state at once. This helps if the connection returns between the check and the registration. It also means onReceive may run while the device is still offline, so the receiver asks Utils.isNetworkConnected itself and returns when the answer is no. It uses the same test as getData, which avoids closing the dialog only to open it again.

The order inside the listeners matters. The dialog is dismissed by the framework only after the button's listener has run, so if 确定 called getData with offlineDialog still set, my guard against a second dialog would swallow the new one and the vendor would be left with nothing on screen. closeOfflineDialog therefore runs first in every path: it unregisters the receiver, dismisses the dialog and clears both fields. The framework's later dismissal of the same dialog is harmless. Both buttons still report to SensorsDataAutoTrackHelper.trackDialog as the last step, as the existing one does.

The guard itself is for calls that reach getData while the dialog is already up. A pull gesture cannot do that, but code can: an existing test opens this activity and then calls onRefresh with the TOP direction. Offline, the present lines would stack two dialogs in that sequence, whereas one is enough. That test still compiles and takes the same request path when a connection is present.

A registered receiver must not outlive the activity, so onDestroy calls closeOfflineDialog before super. That also dismisses a dialog still showing when the screen is recreated, for instance on rotation, and the new instance goes through onCreate and getData and shows its own if still offline. I keep the receiver alive while the activity is merely stopped, since visiting the settings is exactly when the connection tends to come back. The comments that name onError as the reader of isRefresh and pagination, and the one describing the single button, need to follow.

Tests should pin down these outcomes with the network reported as absent. 取消 before any onNext finishes the activity. 取消 after onNext keeps it open, and with isRefresh false and the counter at 3 it ends at 2, while a counter at 0 stays at 0. 确定 while still offline shows a fresh dialog. A second getData while one is up adds none. A connectivity broadcast closes the dialog only once the network is reported as present, and destroying the activity with the dialog open leaves no receiver registered. How the neutral button looks under CommonDialog still has to be checked on a device.

@@ -4,12 +4,19 @@
  * from the vendor code and phone kept in shared preferences and sends the request through
  * HttpManager. The result reaches onNext, which stops the spinner and gives the list to the
  * adapter, while onError stops it, steps back a failed page and shows the message. onRefresh moves
- * the page counter before reloading, and onClick only restyles the tabs.
+ * the page counter before reloading, and onClick only restyles the tabs. Without a connection
+ * getData shows a dialog instead of sending anything; the vendor can retry or give up there, and
+ * the orders load by themselves when the connection returns while it is open.
  */
 package com.dalvotix.vender.datacenter.ui.mineOrder;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,14 +64,27 @@
      */
     protected boolean isRequest = false;
     /**
-     * True for the first load and for pull-down refreshes, false for pull-up loads; onError reads
-     * it to decide whether to step the page counter back.
+     * True for the first load and for pull-down refreshes, false for pull-up loads; stopLoading
+     * reads it to decide whether to step the page counter back.
      */
     protected boolean isRefresh;
     protected Pagination pagination;
     protected SwipeRefreshLayout swipeLayout;
     /**
-     * Order matters: initPageInfo must create pagination before onRefresh or onError read it, and
+     * True once a list has arrived, even an empty one; giving up while offline then keeps the
+     * screen open instead of leaving it.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * The offline dialog while it is open, otherwise null.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * Registered only while the offline dialog is open, otherwise null.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Order matters: initPageInfo must create pagination before onRefresh or stopLoading read it, and
      * setView must create the User before getData fills it in, or getData would throw a
      * NullPointerException.
      */
@@ -74,6 +94,13 @@
         initPageInfo();
         setView();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog nor its receiver may outlive the activity.
+        closeOfflineDialog();
+        super.onDestroy();
     }
 
     private void setView( ) {
@@ -97,18 +124,12 @@
         obligationsBtn.setOnClickListener(this);
     }
     /**
-     * When offline nothing is sent; a non-cancelable dialog offers one button that calls getData
-     * again, so the dialog keeps coming back until a connection is found.
+     * When offline nothing is sent; the offline dialog lets the vendor retry or give up, and calls
+     * getData again by itself when the connection returns.
      */
     public void getData() {
         if (!Utils.isNetworkConnected(this)) {
-            new AlertDialog.Builder(this, R.style.CommonDialog).setMessage("网络连接失败请重新连接！").setCancelable(false).setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getData();
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                }
-            }).show();
+            showOfflineDialog();
             return;
         } else {
             //  请求参数
@@ -122,6 +143,68 @@
             HttpManager.getInstance().doHttpDeal(post);
         }
     }
+    /**
+     * Shows at most one dialog at a time. It is closed before each button acts, because a retry
+     * that is still offline has to be able to open a new one.
+     */
+    private void showOfflineDialog() {
+        if (offlineDialog != null) {
+            return;
+        }
+        offlineDialog = new AlertDialog.Builder(this, R.style.CommonDialog).setMessage("网络连接失败请重新连接！").setCancelable(false).setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeOfflineDialog();
+                getData();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeOfflineDialog();
+                giveUpLoading();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        }).show();
+        waitForNetwork();
+    }
+    /**
+     * Reloads as soon as a connection is found. The broadcast is sticky and can arrive right after
+     * registering while still offline, so the state is checked again here.
+     */
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Utils.isNetworkConnected(MineOrderActivity.this)) {
+                    return;
+                }
+                closeOfflineDialog();
+                getData();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    private void closeOfflineDialog() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
+    /**
+     * With no list to return to the screen is left; otherwise the loaded list stays as it is.
+     */
+    private void giveUpLoading() {
+        if (hasLoaded) {
+            stopLoading();
+        } else {
+            back();
+        }
+    }
     public void setData(List<Order> datas) {
         adapter.setDatas(datas);
     }
@@ -138,19 +221,25 @@
     }
     @Override
     public void onNext(List<Order> data) {
+        hasLoaded = true;
         swipeLayout.setRefreshing(false);
         setData(data);
     }
     @Override
     public void onError(String resultInfo, String ErroState) {
+        stopLoading();
+        ToastUtils.show(this, resultInfo);
+    }
+    /**
+     * Ends a load that brought no list, either failed or given up while offline.
+     */
+    private void stopLoading() {
         swipeLayout.setRefreshing(false);
-        // Steps back a failed load-more so the next pull-up asks for the same page again: at page
-        // 2 a pull-up moves to 3, the request fails and the counter returns to 2. A failed refresh
-        // stays at 0.
+        // Steps back a load-more so the next pull-up asks for the same page again: at page 2 a
+        // pull-up moves to 3, no list arrives and the counter returns to 2. A refresh stays at 0.
         if (!isRefresh && pagination.currentPage > 0) {
             pagination.currentPage--;
         }
-        ToastUtils.show(this, resultInfo);
     }
     public void back(){
         onBackPressed();
